A screen region can have its unset bounds filled in from the host screen, but bounds that lie past the screen's last row or column are kept. A region defined for a larger screen therefore reaches outside a smaller one. Callers need a way to cut a region, block or linear, to the screen and to learn when none of it is there. Existing default filling must not change.

`adjustForDefault` only looks at values below 1. A start below 1 becomes 1, and an end below 1 becomes the host screen's last row or column. Any end of 1 or more passes through, however large it is. On a screen of 24 rows and 80 columns, a block region from row 20, column 10 to row 27, column 132 comes out exactly as it went in, so it covers three rows and 52 columns that the screen does not have. Code that sizes buffers or walks positions from these fields then has to deal with that itself.

I don't want to put the cut into `adjustForDefault`. Region managers already call it for its present effect, and some may rely on an oversized end surviving. A separate method, `clipToScreen`, is safer: it calls `adjustForDefault` first, so a bound below 1 means the same in both, and then limits the result. The comment on the existing method should say that oversized ends are kept and point to the new one.

Limiting each field on its own is right for a block but wrong for a linear region, which runs in reading order. Take a linear region from row 20, column 10 to row 27, column 5 on the same screen. Limiting the fields separately gives an end at row 24, column 5, which loses most of the last row although the text runs through it. So when a linear region's end row is past the screen, the end has to become row 24, column 80. The block example ends at row 24, column 80 as well, there because both of its ends are too large. A linear start past the right edge has a similar twist: the rest of that row is off the screen, so the region really begins at column 1 of the next row.

Some regions have nothing left after the cut, such as a block starting at row 30 on a 24-row screen. I return false there and leave the bounds as the default filling left them, because writing back an end before the start would give later code a region it can't use. That is why I work in local variables and assign the fields only at the end. A linear region may rightly have an end column smaller than its start column when it spans several rows, so the column comparison must not reject that case. A region whose end lies before its start also yields false.

Tests should pin down both examples, a linear region from row 3, column 100 to row 5, column 10 (which becomes row 4, column 1 to row 5, column 10), one that lies wholly past column 80 in a single row, and a region that already fits and stays as it is. A linear region also has its own column size, which I leave alone; whether it should follow the screen width still has to be checked.

@@ -126,7 +126,8 @@
 
     /**
      * Values below 1 mean "use the default": the first row or column for the start, and the host
-     * screen's last row or column for the end.
+     * screen's last row or column for the end. Ends past the screen are kept; clipToScreen() cuts
+     * them.
      */
     public void adjustForDefault(HostScreen hs){
 	if(startCol < 1) startCol = 1;	
@@ -136,6 +137,41 @@
     }
 
     /**
+     * Fills in the defaults and then cuts the region to the host screen. A linear region runs in
+     * reading order, so one that is cut at the bottom ends at the last position of the screen.
+     *
+     * @return  false if no part of the region is on the screen; the region then only has its
+     * defaults filled in
+     */
+    public boolean clipToScreen(HostScreen hs){
+	adjustForDefault(hs);
+
+	int rows = hs.GetSizeRows();
+	int cols = hs.GetSizeCols();
+	boolean linear = (type == LinearScreenRegion.type());
+	int top = startRow;
+	int left = startCol;
+
+	if(linear && left > cols){
+	    // nothing of the first row is on the screen, so begin with the next one
+	    top++;
+	    left = 1;
+	}
+
+	int bottom = Math.min(endRow, rows);
+	int right = (linear && endRow > rows) ? cols : Math.min(endCol, cols);
+
+	// a linear region over several rows may end in a column before its start column
+	if(bottom < top || (right < left && !(linear && top < bottom))) return false;
+
+	startRow = top;
+	startCol = left;
+	endRow = bottom;
+	endCol = right;
+	return true;
+    }
+
+    /**
      * clone to prevent altered object
      *
      */
